The resend button shows its "send via WhatsApp" label whenever the countdown is 0 or below, but it is only enabled at exactly 0. A negative countdown therefore leaves a ready-looking button that cannot be pressed. The enabled state should match the label.

In variant 0 the label and the enabled flag are both derived from `resendCountdown`, but with different conditions. The label uses `resendCountdown > 0`, so the countdown text appears only for positive values. Zero and every negative value get the fixed label "إرسال الرمز عبر واتساب". The enabled flag uses `resendCountdown == 0`. For any negative value the button therefore says the code can be sent, yet it stays disabled. The existing comment even notes that negative values keep it disabled, so the mismatch is baked in rather than accidental on one side.

A countdown that ticks past zero, or a state that is initialised or reset to a negative sentinel, lands in exactly this gap. The user sees the send prompt and cannot act on it. Nothing in these lines treats a negative countdown as "still waiting". The only signal that waiting is in progress is a positive value, which is also the only case where the countdown text is shown.

The fix is to make the enabled condition the complement of the label condition: `resendCountdown <= 0`. That way the two can never disagree. I considered tightening the label instead, so that negatives also show countdown text. That would render a negative number of seconds, which is worse than treating a negative countdown as finished. I keep the three separate `getValue()` reads as they are rather than introducing a local, so the type of `resendCountdown` is not assumed. The comment above the flag describes the old behaviour and has to be rewritten.

Examples:
- A countdown of 12 gives the countdown label and a disabled button, both before and after the fix.
- A countdown of 0 gives the fixed label and an enabled button in both cases.
- A countdown of -1 gives the fixed label with enabled false today, and with enabled true after the fix.

A test should pin down those three values for variant 0. Variants 1 and 2 do not read the countdown and are untouched.

@@ -44,9 +44,10 @@
                     // StringFormat.concat; a value of 0 or below uses the fixed label instead.
                     String str = ((AuthUiState) state.getValue()).resendCountdown > 0 ? StringFormat.concat(((AuthUiState) state.getValue()).resendCountdown, "إعادة الإرسال بعد ", " ثانية") : "إرسال الرمز عبر واتساب";
                     V0.f_2 iconWhatsapp = IconRegistry.getIconWhatsapp();
-                    // Enabled only at exactly 0, so the button stays disabled for the whole
-                    // countdown and for any negative value.
-                    boolean enabled = ((AuthUiState) state.getValue()).resendCountdown == 0;
+                    // Enabled exactly when the fixed send label is shown: disabled while the
+                    // countdown is positive, enabled at 0 and for any negative value, so the
+                    // label and the enabled flag always use the same condition.
+                    boolean enabled = ((AuthUiState) state.getValue()).resendCountdown <= 0;
                     I0.l_2 modifier = I0.l_2.a;
                     I0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     // U(...) and p(false) enclose the action lookup; each branch keeps them paired
